Only error code "2" can arrive without a toast today, and that rule is fixed in the class. A screen that handles some other failure code quietly still gets the server message toasted over it. Each subscriber should be able to name extra codes that stay silent, with no change for existing callers.

When a response comes back with a code other than "100", handleResult shows a toast unless the code is "2" or showToast is false, and then calls onFailed. So there are only two choices. A subscriber can live with a toast for every failure code except "2", or it can turn off server toasts entirely through the two-argument constructor. A screen that wants to handle one specific code silently, for example by showing its own dialog, while keeping the toast for real errors, cannot do that.

I want to keep the existing constructors and the showToast flag exactly as they are, because many callers use them. I will add a third constructor that also takes a varargs list of extra silent codes, and move the check into a small private isSilentCode helper. That helper always treats "2" as silent, so the built-in rule stays in one place. I also considered a protected method that subclasses could override. It would work, but most subscribers are anonymous classes written inline at the subscribe call, so passing the codes to the constructor is simpler there. Overload resolution is not a problem. A call like new ResultSubscriber<...>(getContext(), false) still matches the non-varargs constructor, because Java prefers fixed-arity matches before it considers varargs.

The extra codes only affect the toast. onFailed still receives the same HttpFailedData with errorCode and message. The null-result branch and onError do not change. If the varargs array is null, the subscriber keeps an empty array, and null entries inside the array are skipped, so a null errorCode is never treated as silent. That matches today, because "2".equals(null) is false.

For example, take a response with errorCode "3" on a subscriber created with (context, true, "3"). Today it would toast the message and call onFailed. With the new constructor it calls onFailed only. A response with code "2" stays silent, and code "5" still toasts, just as now. A test should pin down both of these cases. It should also check that showToast set to false still suppresses every failure toast.

@@ -34,6 +34,31 @@
     public ResultSubscriber(Context context, boolean showToast) {
         this.mContext = context;
         this.showToast = showToast;
+    }
+
+    /**
+     * Error codes whose server message is not toasted, in addition to "2" which is always silent.
+     */
+    private String[] silentCodes = new String[0];
+
+    public ResultSubscriber(Context context, boolean showToast, String... silentCodes) {
+        this.mContext = context;
+        this.showToast = showToast;
+        if (silentCodes != null) {
+            this.silentCodes = silentCodes;
+        }
+    }
+
+    private boolean isSilentCode(String errorCode) {
+        if ("2".equals(errorCode)) {
+            return true;
+        }
+        for (String code : silentCodes) {
+            if (code != null && code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Disposable disposable;
@@ -84,7 +109,7 @@
                     onData(resultResponse.data, resultResponse.errorCode, resultResponse.message);
                 }
             } else {
-                if (!"2".equals(resultResponse.errorCode) && showToast) {
+                if (!isSilentCode(resultResponse.errorCode) && showToast) {
                     ToastUtils.showToast(mContext, resultResponse.message);
                 }
                 HttpFailedData data = new HttpFailedData();
